The car location screen trusts whatever latitude, longitude and direction the server sends, as long as the three fields are present. A device without a GPS fix can report (0,0), and a broken record can carry NaN, an infinite value or a latitude beyond ±90. Today such a value becomes the car's position: the marker jumps to the Gulf of Guinea, or a later real fix is animated across the globe from there. Unusable fixes should be ignored so that the car stays at its last good position and before any good fix the screen behaves as it does with no data.

The response callback in requestCarLocation rejects a fix only when one of direction, lng or lat is null. Any other number passes straight into locationParts as a string, and 500 ms later updateCarPosition parses msg[0] and msg[1] with Double.parseDouble and assigns currentLatLng without looking at the values. So the quality of the map rests entirely on the server never sending a placeholder or a corrupt number, and nothing in these lines enforces that.

Take a response with lat 0.0, lng 0.0 and direction 0.0, which is the usual shape of "no fix yet" from a tracker. Today locationParts becomes {"0.0", "0.0", "0.0", pointDesc}. Because lastLatLng is null, the first-fix branch places the pin and the car at (0,0), centres the map there and zooms to 17. When a real fix such as lat 31.2, lng 121.5 follows, startSmoothMove finds the distance far above 15 m. It animates the map to the start point, the (0,0) point, because the new point is off screen. Then it steps the car marker across thousands of kilometres in 200 frames. What the user sees is nonsense. A latitude of 95.3, or NaN parsed from a bad record, is worse, because NaN fails every comparison in MoveRunnable's loop conditions and in calculateBearing.

I want one definition of a usable coordinate and I want it applied where data enters. A small private isValidCoordinate(double lat, double lng) rejects NaN and infinite values. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. It also rejects the exact pair (0,0). The NaN check has to be explicit, because NaN would slip through the range comparisons, which all evaluate to false. Infinity is already caught by the ranges, but I name it anyway for clarity. Treating only the exact (0,0) pair as a placeholder, and not any single zero, keeps legitimate points on the equator or the prime meridian working.

The main filter goes into the response callback, right after the existing null check, and it works the same way: log and return without touching locationParts. That choice matters. If I stored the bad array and filtered later, each bad response would overwrite the last good one. Returning early instead means the delayed update keeps repeating the last good position, which is exactly what already happens for a non-"success" result. The direction gets the same treatment: a NaN or infinite direction would make the first-fix rotation meaningless, so the whole fix is dropped.

Before any good fix exists, locationParts stays null. The existing else branch of updateCarPosition then shows the "定位车的位置失败" toast on each tick, as it does when the server has not answered. I think that is the honest message for a tracker that has not reported a position yet, so I do not add a new one. The currentLatLng documentation already says it stays null until the first valid response. Now that is true in a stronger sense. I only have to bring the locationParts comment in line, saying it stays null until a response with a usable position arrives.

updateCarPosition takes a String[] and parses it itself, so I make it robust on its own terms as well. It now parses latitude, longitude and direction into locals inside a try. A NumberFormatException or a NullPointerException, which is what Double.parseDouble(null) throws, is logged and returns quietly. The same validity test is applied before carLat, carLng and currentLatLng change. With today's producer this second layer triggers only for a direction too large for a float, because the callback builds the strings from Double values that have already been checked. I still want the method that turns strings into map positions not to trust its input. Its existing comment already treats arrays of the wrong shape as something to guard against.

Parsing the direction up front fixes a smaller trap in the first-fix branch. There, Float.parseFloat(msg[2]) sits inside a try that catches only NullPointerException, so an unparsable direction would crash the fragment. The branch now uses the float that was already parsed and checked, negated as before.

I considered clamping out-of-range values, or snapping big jumps directly instead of animating them. Clamping turns garbage into a confident but wrong position. A jump limit is a different question: a real relocation, such as a car that is towed, should still be shown, and no threshold in these lines tells me what counts as too far. Rejecting the fix is the narrow fix for invalid input.

Nothing changes for valid fixes. Lat 31.2, lng 121.5, direction 90.0 passes both checks and gives the same locationParts, the same currentLatLng and a rotation of -90 as today. The 15 m threshold, the animation and the description handling stay as they are. Rejected fixes only write a debug log line, so no new toast appears every five seconds.

A test should pin down isValidCoordinate at its edges. It should accept (90, 180), (-90, -180), (0, 10) and (10, 0), and reject (0, 0), (90.0001, 0), (0, -180.5), NaN in either slot and positive infinity. For the flow, feeding (0,0) and then (31.2, 121.5) should leave no marker after the first and produce a first-fix placement, not an animation, after the second. Passing {"abc", "1", "2", "x"} to updateCarPosition should return without throwing and without changing currentLatLng.

@@ -88,7 +88,8 @@
     /**
      * Four strings, in the order latitude, longitude, direction and description. The response
      * callback writes it and the delayed runnable in startRefresh reads it; it stays null until a
-     * successful response.
+     * successful response with a usable position. Responses whose coordinates are NaN, infinite,
+     * out of range or the (0,0) placeholder never replace it.
      */
     private String[] locationParts;
     /**
@@ -289,6 +290,12 @@
                                 if (direction == null || lng == null || lat == null) {
                                     return;
                                 }
+                                // Unusable numbers are dropped the same way, so locationParts keeps
+                                // the last good fix and the car does not jump to a bogus point.
+                                if (!isValidCoordinate(lat, lng) || direction.isNaN() || direction.isInfinite()) {
+                                    Logger.d("getMyCarLocation+onResponse", "无效坐标 " + lat + "," + lng + "," + direction);
+                                    return;
+                                }
                                 // Example: lat 31.2, lng 121.5 and direction 90.0 give {"31.2",
                                 // "121.5", "90.0", pointDesc}.
                                 locationParts = new String[]{
@@ -315,6 +322,21 @@
     }
 
     /**
+     * Returns true for a finite point inside the latitude and longitude ranges. The exact pair
+     * (0,0) is treated as a "no fix" placeholder; a single zero coordinate is still accepted.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
      * 更新车辆的位置信息
      */
     private void updateCarPosition(String[] msg) {
@@ -323,8 +345,26 @@
         if (msg != null && msg.length == 4) {
             Logger.i("现在的地理位置", EllalorApplication.getLongitude() + "     " + EllalorApplication.getLatitude());
             Logger.d("msmith", msg[0] + msg[1] + msg[2] + msg[3] + "传递过来的参数");
-            carLat = Double.parseDouble(msg[0]);
-            carLng = Double.parseDouble(msg[1]);
+            double parsedLat, parsedLng;
+            float parsedDirection;
+            try {
+                parsedLat = Double.parseDouble(msg[0]);
+                parsedLng = Double.parseDouble(msg[1]);
+                parsedDirection = Float.parseFloat(msg[2]);
+            } catch (NumberFormatException e) {
+                Logger.d("MyCarLocationSetMyLocation", "返回的坐标无法解析");
+                return;
+            } catch (NullPointerException e) {
+                Logger.d("MyCarLocationSetMyLocation", "返回的坐标无法解析");
+                return;
+            }
+            // An unusable fix leaves currentLatLng and the markers where they are.
+            if (!isValidCoordinate(parsedLat, parsedLng) || Float.isNaN(parsedDirection) || Float.isInfinite(parsedDirection)) {
+                Logger.d("MyCarLocationSetMyLocation", "返回的坐标超出范围 " + parsedLat + "," + parsedLng);
+                return;
+            }
+            carLat = parsedLat;
+            carLng = parsedLng;
             Logger.d("坐标", carLng + "    " + carLat);
             currentLatLng = new LatLng(carLat, carLng);
             // lastLatLng is null on the first fix and after onPause, which also cleared the map,
@@ -337,7 +377,7 @@
                     MarkerOptions locationMarkerOptions = new MarkerOptions().position(currentLatLng).icon(carIcon).anchor(0.5f, 0.5f)//锚点设置为中间
                             .zIndex(9).draggable(true);
                     // The server direction is negated before being used as the marker's rotation.
-                    locationMarkerOptions.rotate(-Float.parseFloat(msg[2]));
+                    locationMarkerOptions.rotate(-parsedDirection);
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
                     baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
                     carMarker = (Marker) (baiduMap.addOverlay(locationMarkerOptions));  //定位起点出现车标
